The order-taking screen draws its labels and asks for the pending-order count only when it is first created, or when an outside broadcast asks it to. If the user opens another screen and comes back after the taking-orders state has changed elsewhere, the old labels stay. The start/stop button can then send the opposite of what it says. The count also goes stale while the screen stays open. While the screen is in front, it should follow the current state and refresh the count at a steady interval. It should stop sending requests when it is not visible.

Today the screen is drawn exactly once from inside onCreate. That call runs refreshView, which reads UserConfig.IS_SEND_ORDER and sets tgState and tgStart, followed by one getNoHandOrderNomber request. After that, only two paths can redraw it. The BroadcastReceiver does so when "ToGetOrderActivity" arrives, and getDataSuccess does so after a reply parses. Nothing redraws when the activity simply comes back to the front.

That matters because the flag is not owned by this screen. The comment in the start-reply branch of getDataSuccess says that push 200 clears the flag and stops the heartbeat. onClick, meanwhile, decides between cancel and start by reading the flag at the moment of the tap, not by looking at what the button says.

Here is a concrete case. The flag is true, so the screen shows "正在接单中，请等待派单" and "停止接单". The user taps tg_wait_order and goes to WaitHandOrderActivity, and while there, push 200 clears the flag. The user presses back. This activity was never destroyed, so onCreate does not run again and the labels still say "停止接单". Tapping it reads false and sends startGetOrder with Config.STARTE_ORDER_CODE. The user asked to stop and the app starts taking orders again. That is a real mismatch, and it comes straight from drawing in onCreate only.

The count has a milder version of the same gap. It is requested once when the screen opens, and again only when the broadcast arrives or when a 30207 count reaches setNumber. If the screen stays open for two minutes and no broadcast comes, tgWaitNum keeps the number it had at the start.

I want the screen to redraw whenever it comes to the front, and to keep itself current while it stays there. I will move the first refreshView and getNoHandOrderNomber out of onCreate and into onResume. onResume always follows onCreate, so a fresh open still draws once and sends one count request, as it does now. Coming back from another screen now redraws from the current flag too. The receiver is still registered in onCreate after the views are found, so its ordering comment stays true.

For the periodic part I will use a Handler created on the main thread, plus a Runnable that redraws, requests the count and then schedules itself REFRESH_INTERVAL_MS later. That constant is 30 * 1000L. A java.util.Timer would run its task off the main thread, and refreshView touches views, so the Handler is the natural fit in an activity. The only new import is android.os.Handler.

A resumed field, set in onResume and cleared in onPause, decides whether the Runnable reschedules. onPause also removes any pending run. A hidden screen therefore sends no count requests and does not keep the presenter busy behind another activity.

Two small helpers keep the timing honest. refreshNow removes any queued run and runs the task at once. scheduleRefresh removes the queued run and, only while resumed, posts a new one a full interval away. The receiver now calls refreshNow instead of calling refreshView and getNoHandOrderNomber itself. It does the same work as before, and it also pushes the next periodic refresh back by a full interval, so a broadcast is not followed by a duplicate request a moment later. setNumber calls scheduleRefresh after setting the text, for the same reason: a count that has just arrived does not need to be asked for again right away.

I considered two other approaches. One was to listen for changes to the stored flag with a preference change listener. That would cover the labels but not the count. It would also depend on how SharedPreferencesUtils stores things, which I would rather not tie this screen to. The other was to have whoever handles push 200 send the "ToGetOrderActivity" broadcast as well. According to the receiver's comment, that broadcast is only sent when this screen is already on top, and changing the sender is outside this activity anyway. Redrawing on resume fixes the back-navigation case completely, whatever cleared the flag.

There are some edge cases. A broadcast can arrive while the screen is paused, since the receiver stays registered until onDestroy. In that case refreshNow still redraws and requests the count, which matches today's behaviour. The scheduleRefresh inside the Runnable then sees resumed as false and posts nothing, so no polling starts in the background.

onPause always comes before onDestroy, so nothing should be queued by then. I still clear the Handler with removeCallbacksAndMessages(null) after unregistering the receiver, so refreshTask can never touch the views of a dying activity. onResume and onPause are overridden with protected visibility and call super first. That assumes BaseFinishActivity does not widen them to public, which it probably does not, but I still have to check.

Some behaviour stays as it is. The stored-status check and the startService call in onCreate are untouched. getDataSuccess still sets or clears the flag and calls refreshView on every parsed reply. onClick still reads the flag at tap time, and it now agrees with the labels because the labels were redrawn from the same flag on resume.

Taking the examples under the new code: in the back-navigation case, onResume redraws to "已停止接单" and "开始接单" before the user can tap, and the tap sends the start request that the label promises. In the two-minute case, with no broadcast and no setNumber, getNoHandOrderNomber is sent at resume and again at about 30, 60, 90 and 120 seconds. If a 30207 count arrives at 45 seconds, setNumber moves the next request to about 75 seconds.

A test should pin down several things. A flag cleared while the screen is paused must show the stopped labels after resume. No count request may be sent between onPause and the next onResume. A broadcast or a setNumber call must move the next scheduled refresh a full interval away. A fresh open must still send exactly one count request.

The file header says the broadcast redraws the screen and where the receiver is registered. I will extend it to say that the screen also refreshes itself at a fixed interval while it is in front. I will also replace the onCreate comment about refreshView and getNoHandOrderNomber, since that drawing moves to onResume.

@@ -5,7 +5,9 @@
  * labels. The start button sends either a start or a cancel request depending on the flag. Server
  * replies in getDataSuccess set or clear the flag; in this file only onCreate's stored-status
  * check sets it otherwise. A broadcast with action "ToGetOrderActivity" redraws the screen; it is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. While the screen is in front it also
+ * redraws itself and asks for the pending count again at a fixed interval, so the labels follow
+ * the flag after another part of the app has changed it.
  */
 package app.oblato.com.oblato.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +56,44 @@
     private ToGetOrderPresenter presenter;
 
     /**
+     * How long the screen waits, while it is in front, before it redraws the labels and asks for
+     * the pending count again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs refreshTask on the main thread. Nothing is posted to it while the screen is paused.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Only then does refreshTask schedule its next run.
+     */
+    private boolean resumed;
+
+    /**
+     * One refresh: the labels are redrawn from IS_SEND_ORDER, which push 200 may have cleared
+     * while another screen was in front, and the pending count is requested again. The next run
+     * is scheduled only while the screen is resumed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+            getNoHandOrderNomber();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * "ToGetOrderActivity" comes from KeepAppSafeUtils.jumpToActivity when this screen is already
-     * on top; it redraws the state and asks for the pending count again.
+     * on top; it redraws the state and asks for the pending count again. Doing that through
+     * refreshNow also moves the next periodic refresh a full interval away.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshView();
-            getNoHandOrderNomber();
+            refreshNow();
         }
     };
 
@@ -92,16 +125,54 @@
             // opening this screen again does not create a second instance.
             startService(new Intent(this, UpdateLocationService.class));
         }
-        // refreshView shows the last known count from getNumber at once, and getNoHandOrderNomber
-        // is called right after it.
-        refreshView();
-        getNoHandOrderNomber();
+        // The first draw and the first count request happen in onResume, which always follows
+        // onCreate, so a fresh open still draws once and asks for the count once.
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ToGetOrderActivity");
         // Registered only after the views are found, because onReceive touches them. It must stay
         // paired with the unregister in onDestroy.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * The screen is drawn here rather than in onCreate, so coming back from another screen (for
+     * example WaitHandOrderActivity) shows the flag as it is now, not as it was when the screen
+     * was left. The button label then matches the request that a tap would send.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent for a screen that is not in front. The broadcast receiver stays
+        // registered, so a redraw can still be asked for from outside.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Redraws and requests the count at once, dropping any run that was already scheduled.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Puts the next periodic refresh a full interval from now. While the screen is paused this
+     * only drops the pending run.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void refreshView() {
@@ -125,6 +196,8 @@
         super.setNumber(number);
         // Only the count text changes here; the state labels are left alone.
         tgWaitNum.setText(String.valueOf(number));
+        // A fresh count has just arrived, so the next periodic request can wait a full interval.
+        scheduleRefresh();
     }
 
     @Override
@@ -185,5 +258,7 @@
         // Unregistering pairs with the registration in onCreate. Without it, the receiver would
         // outlive the activity and leak it.
         unregisterReceiver(receiver);
+        // Drop anything still queued so refreshTask cannot touch the views after this.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
